In the tag category list, tapping a collapsed category opens it but leaves every other open category open. After a few taps the headers are pushed far apart and the list is tedious to scan. A screen should be able to choose that at most one category stays open after a tap opens one. Screens that do not ask for this must keep today's behaviour.

When a collapsed category is tapped, the click listener in `onBindViewHolder` sets `isSelected` to true on that one entry of `toMutableList`, shows that row's `rvTag` and switches its arrow. Nothing there looks at the other entries, so open categories accumulate. The constructor takes only the listener and the list, so a screen has no way to ask for anything else.

I add a third constructor parameter, `singleExpansion`, which defaults to false. `TagsFragment` already constructs this adapter, and a call that passes just the listener and the list still compiles and gets the same toggling as now. When the option is on, the expand branch first calls `collapseOthers(position)`, which clears `isSelected` on every other category and then collapses the rows bound to other positions. Both halves are needed. The flags cover categories that have no row at the moment, because they are read when a row is bound. The views cover rows that already exist and may not be bound again before they are next seen.

The obvious alternative is `notifyItemChanged` for each category that closes. That would run a full bind, and `onBindViewHolder` calls `setTagAdapter` every time, so closing a row would rebuild its tag list just to hide it. The listener also deliberately changes views without notifying the adapter, and I prefer to keep to that. So `boundRows` remembers the position each row binding was last bound to, and `collapseOthers` updates those rows directly. The map is filled only when the option is on. Its keys are row bindings, so reusing a row overwrites its entry, and the map never holds more entries than there are rows created. An entry for a row that is waiting to be reused may be out of date, but that is harmless, because the next bind sets its arrow and tag list again.

Take three categories whose flags are true, false and false, and a tap on position 1. Under the present lines the flags become true, true and false, and two tag lists are open. With `singleExpansion` set to true they become false, true and false, and the row at position 0 gets `View.GONE` and the up arrow. With the default value the result is still true, true and false. If the supplied list starts with several categories flagged as open, they stay open until a tap expands a category. I leave that alone, since the starting state belongs to the caller.

A test should pin down the example above in both modes, and also a category that is open but scrolled out of view when another one is expanded: it must be collapsed when it comes back. One visible effect needs a check on a device. Closing a long category above the tapped one makes the tapped header move up. The comment above the toggle says that only the tapped row changes, which stops being true in the new mode, so I reword it.

@@ -22,8 +22,16 @@
 
 class TagsCategoryAdapter(
     private val listener: OnTagsClickListener,
-    var toMutableList: MutableList<TagsResponse>
+    var toMutableList: MutableList<TagsResponse>,
+    // When true, expanding a category by tap collapses all the others.
+    private val singleExpansion: Boolean = false
 ) : BaseAdapter<AdapterTagCategoryBinding>(), TagsAdapter.OnTagsListener {
+    /**
+     * The position each row was last bound to. Filled only when singleExpansion is on, so that
+     * collapseOthers can reach the rows that already exist.
+     */
+    private val boundRows = mutableMapOf<AdapterTagCategoryBinding, Int>()
+
     /**
      * Holds only the most recently created nested adapter, which is replaced on every bind.
      */
@@ -36,8 +44,27 @@
 
     override fun getLayoutRes(): Int = R.layout.adapter_tag_category
 
+    /**
+     * Collapses every category except the one at expandedPosition. Clearing the flags covers
+     * categories without a row, and existing rows are updated directly, without a rebind.
+     */
+    private fun collapseOthers(expandedPosition: Int) {
+        for ((index, category) in toMutableList.withIndex()) {
+            if (index != expandedPosition) {
+                category.isSelected = false
+            }
+        }
+        for ((row, rowPosition) in boundRows) {
+            if (rowPosition != expandedPosition) {
+                row.rvTag.visibility = View.GONE
+                row.ivArrow.setBackgroundResource(R.drawable.ic_up_arrow)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AdapterTagCategoryBinding
+        if (singleExpansion) boundRows[binding] = position
         setTagAdapter(toMutableList[position]?.tags)
         binding.item = toMutableList[position]
         binding.ivArrow.setBackgroundResource(R.drawable.ic_up_arrow)
@@ -59,9 +86,10 @@
         binding.mainLayout.setOnClickListener {
 
 
-            // Toggles the flag and the views directly without notifying the adapter, so only this
-            // row changes.
+            // Toggles the flag and the views directly without notifying the adapter. Only this row
+            // changes, unless singleExpansion is on and the other categories are collapsed too.
             if (!toMutableList[position]?.isSelected!!) {
+                if (singleExpansion) collapseOthers(position)
                 toMutableList[position]?.isSelected = true
                 binding.rvTag.visibility = View.VISIBLE
                 binding.ivArrow.setBackgroundResource(R.drawable.ic_down_arrow)
